The ad detail pager and the location promo are both laid over the current tab screen. Each spells out its own fragment transaction, hiding the current screen on open and showing it again on close. That is four nearly identical transaction blocks. They already differ in small ways: one uses a braced if and a local FragmentManager, the others do not. If anyone changes how overlays are stacked or removed, they have to find and repeat the change in four places. The overlay handling should be written once and shared. Observable behaviour stays exactly as it is, including which paths check whether the activity is closing.

Two kinds of screen lie over the current tab screen instead of replacing it: the ad detail pager and the location request promo. Opening either builds a transaction on the support fragment manager. It hides `currentFragment` if there is one, adds the overlay to `R.id.main_content` under a tag, and commits. Closing either builds another transaction that shows `currentFragment` again if there is one, removes the overlay and commits. `currentFragment` is never reassigned on these paths. That is the whole point of an overlay: the tab screen underneath stays current.

The same few lines are therefore written out four times, in `showScreenAdDetails`, `closeAdDetail`, `showScreenLocationRequestPromo` and `closeScreenLocationRequestPromo`. The copies have already drifted in form. `closeAdDetail` takes a local `FragmentManager fm` and wraps the show in braces. The promo methods call `getSupportFragmentManager().beginTransaction()` inline, and the close method even calls `getSupportFragmentManager()` twice. None of this is wrong today. But the stacking rule is one idea, and it lives in four places. If someone later changes it, for example to use a different container or a different commit style, one of the copies will be missed.

I want two private helpers next to `showDecoration`, which is already where this class keeps its private view plumbing. `showOverlay(overlay, tag)` hides the current screen, adds the overlay to `main_content` under the tag and commits. `removeOverlay(overlay)` shows the current screen and removes the overlay, in one committed transaction. Both keep the exact order of operations the copies use now: hide before add, show before remove. That order matters because the operations in a fragment transaction run in sequence. Both keep plain `commit()`, not `commitNow()`, so the overlay still appears on a later pass of the main thread, as it does today.

What I deliberately keep out of the helpers is the closing check, because the callers disagree about it. `showScreenLocationRequestPromo` returns quietly when `isClosing()` is true, and `closeScreenLocationRequestPromo` returns when there is no promo or the activity is closing. `showScreenAdDetails` has no such check; its comment says so explicitly. `closeAdDetail` has none either. If I folded `isClosing()` into the helpers, opening or closing the ad pager would silently stop working whenever the state is saved. That is a behaviour change nobody asked for. So each caller keeps its own guard, and the helpers only do the transaction.

I also considered routing overlays through `showFragment`, since that method already does the hide-and-add dance. It is the wrong fit. `showFragment` reassigns `currentFragment` and calls `enableUi(false)`, and it finishes the activity when closing. All three would break the overlay contract that `getAds`, `scrollSearchResultsToAd` and `onBackPressed` rely on, since they keep reading the list screen as current while the pager is open. The overlay helpers need to stay separate from the tab-switching path.

The ad pager keeps its own bookkeeping around the helpers. `adDetailFragment` is still assigned before `showOverlay` is called, so a second `showScreenAdDetails` made while the transaction is pending is still ignored. It is still cleared right after `removeOverlay` in `closeAdDetail`, and the null check at the top still makes repeated closes no-ops. The existing comments about the pager stay accurate and stay where they are. I move the comment about showing the hidden screen in the same transaction onto the helper call that now does it.

Take an example where the search screen is current and `showScreenAdDetails(3)` is called. Today one transaction hides the search fragment and adds a new `AdDetailPagerFragment` tagged "screen_ad_details", with position 3 in its arguments. With the helper, the same transaction is built: hide search, add the pager under "screen_ad_details", commit. A following `closeAdDetail` today shows search and removes the pager, then nulls the field. With the helper it does the same, so `isShowScreenAdDetails` goes from true back to false at the same points.

Now take the edge case where `currentFragment` is still null. That happens right after `onCreate`, before the presenter has shown any tab. Today the promo is simply added with nothing hidden, and closing it only removes it. Both helpers keep the null check on `currentFragment`, so the result is the same: add only, then remove only. The promo close path still finds the promo by the "screen_location_request_promo" tag before doing anything, so a close with no promo still does nothing.

Nothing outside the four methods changes. The `FragmentManager` import is still needed by `showFragment`, `onCreate` and the lookup methods, so no import moves. No public or overridden signature changes, and the injected and bound fields are untouched. The generated binding and injector classes keep working as they are.

A test should pin down the shared behaviour from both callers. After `showScreenAdDetails` the current screen is hidden and a fragment tagged "screen_ad_details" is present. After `closeScreenAdDetails` that fragment is gone, the current screen is visible again and `isShowScreenAdDetails` is false. For the promo, opening and closing should leave the same current screen visible. Both promo calls should do nothing once the activity's state is saved, while the ad pager path keeps ignoring that state as before.

@@ -190,16 +190,10 @@
 	{
 		// No pager open means nothing to remove, so repeated closes are no-ops.
 		if(adDetailFragment == null) return;
-		final FragmentManager fm = getSupportFragmentManager();
-		final FragmentTransaction fragmentTransaction = fm.beginTransaction();
 		// Shows again the screen that showScreenAdDetails hid, in the same transaction as the
 		// removal. Clearing the field afterwards lets the next showScreenAdDetails open a fresh
 		// pager.
-		if(currentFragment != null)
-		{
-			fragmentTransaction.show(currentFragment);
-		}
-		fragmentTransaction.remove(adDetailFragment).commit();
+		removeOverlay(adDetailFragment);
 		adDetailFragment = null;
 	}
 
@@ -339,6 +333,30 @@
 		setToolbarShadowVisible(false);
 		showBottomNavigation(navigationVisible);
 		setStatusBarBackgroundVisible(navigationVisible);
+	}
+
+	/**
+	 * Lays an overlay screen (ad detail pager or location promo) over the current screen: the
+	 * current screen is hidden and the overlay added to main_content under the tag, in one
+	 * transaction. currentFragment stays as it is, so removeOverlay can show it again. Callers
+	 * decide themselves whether a closing activity skips the call.
+	 */
+	private void showOverlay(final Fragment overlay, final String tag)
+	{
+		final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		if(currentFragment != null) fragmentTransaction.hide(currentFragment);
+		fragmentTransaction.add(R.id.main_content, overlay, tag).commit();
+	}
+
+	/**
+	 * Removes an overlay laid by showOverlay and shows the current screen again in the same
+	 * transaction.
+	 */
+	private void removeOverlay(final Fragment overlay)
+	{
+		final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		if(currentFragment != null) fragmentTransaction.show(currentFragment);
+		fragmentTransaction.remove(overlay).commit();
 	}
 
 	@Override public final void showDecorationSearch()
@@ -446,11 +464,9 @@
 		// Assigned before the commit so that a second call made while the transaction is pending
 		// is ignored. currentFragment stays the list screen, which getAds keeps reading.
 		adDetailFragment = detailFragment;
-		final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		if(currentFragment != null) fragmentTransaction.hide(currentFragment);
 		// Does not pass through showFragment, so there is no isClosing check, and bar and
 		// navigation state are left as they are.
-		fragmentTransaction.add(R.id.main_content, detailFragment, "screen_ad_details").commit();
+		showOverlay(detailFragment, "screen_ad_details");
 	}
 
 	@Override public final void updateScreenAdDetails(final List<AdResult> adResultList)
@@ -588,9 +604,7 @@
 	{
 		// Returns quietly rather than finishing, unlike showFragment.
 		if(isClosing()) return;
-		final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		if(currentFragment != null) fragmentTransaction.hide(currentFragment);
-		fragmentTransaction.add(R.id.main_content, LocationRequestPromoFragment.newInstance(), "screen_location_request_promo").commit();
+		showOverlay(LocationRequestPromoFragment.newInstance(), "screen_location_request_promo");
 	}
 
 	@Override public final void closeScreenLocationRequestPromo()
@@ -598,11 +612,9 @@
 		final Fragment fragment = getSupportFragmentManager().findFragmentByTag("screen_location_request_promo");
 		// Does nothing when no promo is shown or the activity is closing.
 		if(fragment == null || isClosing()) return;
-		final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		// Shows the screen that showScreenLocationRequestPromo hid, in the same transaction that
 		// removes the promo.
-		if(currentFragment != null) fragmentTransaction.show(currentFragment);
-		fragmentTransaction.remove(fragment).commit();
+		removeOverlay(fragment);
 	}
 
 	@Override public final void closeScreenAdDetails()
